A carried debris chunk that gets dropped, or that falls because its GigaHenry owner is gone or its 600-tick limit ran out, passes straight through anything living beneath it. It only bursts when it reaches a block or drops below the world. Only a thrown chunk can hurt anyone. Players standing under a crumbling orbit are never punished, and the burst particles appear at their feet without a hit. Falling chunks should strike the first valid victim in their path, for somewhat less than an aimed throw. They should pick victims and credit damage the same way thrown chunks do.

Right now the chunk has two moving paths. `fly` runs once `DATA_THROWN` is set. Each tick it applies `GRAVITY`, gathers `LivingEntity` candidates in the step's box grown by 1, and keeps those that pass `victim`. Of those, it picks the nearest one whose bounding box, grown by 0.45, is crossed by the segment from `from` to `to`. That entity takes `DAMAGE`, gets pushed along the horizontal travel direction with a lift of 0.4, and the chunk bursts at the entity's middle. Only if no entity is hit does it clip against blocks. `fall` does none of this. It decays horizontal speed, adds -0.06 to vertical speed down to -1.2, and clips only against block colliders. Because the constructor sets `noPhysics`, nothing else stops the chunk, so a falling chunk moves through any mob or player in its way.

This is a real gap in what the boss does. Chunks fall in three situations: the boss calls `drop` on its carried debris, the owner lookup fails because the boss died or unloaded, or the absolute guard at age 600 fires. In each case a block drops from the orbit ring, about 3.3 blocks above the owner. Anything under it should be hit. Today the only sign is a burst on the floor.

The entity search in `fly` is exactly what `fall` needs, so I want to reuse it instead of writing it twice. I will move the candidate search, the nearest-crossing choice, the damage, the knockback and the impact into one private helper, `strike`. It takes the level, the resolved owner (which may be null), the step endpoints and the damage amount, and reports whether it hit something. `fly` then shrinks to one call with `DAMAGE` in the same position, still before the block clip. Its doc comment ("tests entities along the step, then blocks, then moves") stays true. `fall` calls the same helper right after it computes `to` and before its own block clip, so both paths follow the same rule: an entity hit wins over a nearer block.

`fall` does not know the owner today. The caller `tick` only resolved it to decide whether to fall. I will repeat the lenient lookup that `fly` already uses, which does not require `isAlive`. This keeps the victim rule and the damage source identical to a thrown chunk. With a GigaHenry still present, `owner.attacks.victim` decides and the damage counts as the owner's mob projectile. Without one, the static fallback excludes the boss family and creative or spectator players, and the source is `fallingBlock(this)`. Passing null always would be simpler. But a chunk the boss deliberately drops would then lose the boss's own victim rule and kill credit, which seems wrong when the owner still exists.

For the amount I am adding a separate public constant, `FALL_DAMAGE`, at 5 next to `DAMAGE` at 8. An unaimed block falling onto someone should hurt less than a head-intercepted throw. A constant keeps it tunable the same way. I considered scaling damage with fall speed. But `fall` reaches the -1.2 cap after 20 ticks from rest, and from orbit height most falls hit something well before that. The scaling would mostly add arithmetic without changing what the player feels.

The knockback needs a little thought. `strike` computes the push from the shared `velocity` field, horizontal only, normalised and scaled by 0.9. A chunk only reaches `fall` without ever being launched, because `drop` does nothing once thrown and a thrown chunk always goes through `fly`. So `velocity` starts at zero in `fall`, and its horizontal part stays zero after the 0.9 decay. `Vec3.normalize` of a zero vector returns zero, so a falling chunk gives no sideways push and just the 0.4 lift. That is a sensible result for something dropping straight down.

Here is a concrete case. A chunk is dropped from rest with a zombie directly below it. Each tick its vertical velocity goes -0.06, -0.12, -0.18 and so on. Under the present lines it passes through the zombie, clips the ground and bursts at the block hit location, and the zombie takes nothing. Under the new lines, the first step whose segment crosses the zombie's box grown by 0.45 deals 5 damage from `fallingBlock` (or from the owner's projectile source while the boss exists). The zombie is nudged up by 0.4, the chunk bursts at the zombie's mid-height, and `fall` returns before the block clip. A thrown chunk that hits a player still deals 8 with the same push and burst as before, because `fly` passes `DAMAGE` into the same code it ran inline.

Edge cases: the minimum-build-height check in `fall` runs after the strike, so a hit just above the void still counts. A victim filtered out by `victim`, such as a creative player under an ownerless chunk, is ignored, and the chunk continues to the ground as it does today. `impact` calls `discard`, and both callers return right after a hit, so the chunk cannot burst twice in one tick. The comment on `impact` that it deals no damage itself stays accurate, because damage still happens before `impact` is called. The class header says nothing about chunks hitting victims, so I am updating it to say falling chunks strike too.

A test should drop a chunk above a mob and check that the mob loses exactly `FALL_DAMAGE` and the chunk is removed. It should also check that a creative player under an ownerless falling chunk is untouched, and that a thrown chunk still deals `DAMAGE`.

@@ -3,7 +3,9 @@
  * block position. Each tick then eases it from that start into an orbit around a living GigaHenry
  * owner, moves it along a gravity-bent path after launch, or lets it fall once the owner is gone,
  * drop was called or 600 ticks have passed. Flight and falling both end in impact, which emits
- * particles, sounds and a shake and then discards the entity; a hit from a player or an explosion
+ * particles, sounds and a shake and then discards the entity; both also strike the nearest victim
+ * their step crosses before testing blocks, a thrown chunk for DAMAGE and a falling one for
+ * FALL_DAMAGE. A hit from a player or an explosion
  * also ends in impact. The block state, the owner's entity id and the thrown flag are synced so
  * the client can draw spin and particles, while source, velocity, slot and the timers stay on the
  * server and are never written to save data.
@@ -52,6 +54,11 @@
      */
     public static final float DAMAGE = 8f;
     /**
+     * Dealt once, to the nearest living entity whose grown bounding box a falling chunk's step
+     * crosses in fall; lower than DAMAGE because the chunk was not aimed.
+     */
+    public static final float FALL_DAMAGE = 5f;
+    /**
      * Speed of the launch velocity in blocks per tick before the upward correction; launch also
      * divides distance by it to estimate flight time.
      */
@@ -246,6 +253,79 @@
         // This lookup does not require the owner to be alive; it only chooses the damage source
         // and the victim rule.
         GigaHenry owner = ownerId != null && sl.getEntity(ownerId) instanceof GigaHenry g ? g : null;
+        if (strike(sl, owner, from, to, DAMAGE)) return;
+        // Block clip uses collision shapes and ignores fluids.
+        BlockHitResult bh = sl.clip(new net.minecraft.world.level.ClipContext(from, to,
+                net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                net.minecraft.world.level.ClipContext.Fluid.NONE, this));
+        if (bh.getType() != HitResult.Type.MISS) {
+            impact(sl, bh.getLocation());
+            return;
+        }
+        setDeltaMovement(velocity);
+        setPos(to.x, to.y, to.z);
+        // After more than FLIGHT steps, on the 61st, the chunk bursts where it is.
+        if (++flight > FLIGHT) impact(sl, to);
+    }
+
+    private void fall() {
+        if (!(level() instanceof ServerLevel sl)) return;
+        Vec3 from = position();
+        // Horizontal speed decays by 10% per tick, and vertical speed drops by 0.06 per tick down
+        // to a cap of -1.2, which is reached after 20 ticks from rest.
+        velocity = new Vec3(velocity.x * 0.9, Math.max(-1.2, velocity.y - 0.06), velocity.z * 0.9);
+        Vec3 to = from.add(velocity);
+        // A falling chunk strikes the first victim in its path before any block test, with the
+        // same victim rule and damage source choice as a thrown one.
+        GigaHenry owner = ownerId != null && sl.getEntity(ownerId) instanceof GigaHenry g ? g : null;
+        if (strike(sl, owner, from, to, FALL_DAMAGE)) return;
+        BlockHitResult bh = sl.clip(new net.minecraft.world.level.ClipContext(from, to,
+                net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                net.minecraft.world.level.ClipContext.Fluid.NONE, this));
+        // Dropping below the level's minimum build height also ends the fall.
+        if (bh.getType() != HitResult.Type.MISS || to.y < sl.getMinBuildHeight()) {
+            impact(sl, bh.getLocation());
+            return;
+        }
+        setDeltaMovement(velocity);
+        setPos(to.x, to.y, to.z);
+    }
+
+    /**
+     * Every path ends here: 40 block particles and 12 sparks, the carried block's break sound, an
+     * explosion sound, a shake, then discard. It deals no damage itself.
+     */
+    void impact(ServerLevel sl, Vec3 at) {
+        BlockState s = state();
+        sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, s), at.x, at.y, at.z,
+                40, 0.5, 0.5, 0.5, 0.25);
+        sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 12, 0.4, 0.4, 0.4, 0.3);
+        sl.playSound(null, at.x, at.y, at.z, s.getSoundType().getBreakSound(),
+                SoundSource.HOSTILE, 2.2f, 0.6f);
+        sl.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.HOSTILE, 0.9f, 1.5f);
+        HenryFx.shake(sl, at, 0.3f, 6, 10);
+        discard();
+    }
+
+    /**
+     * With an owner, the choice is left to the owner's attacks. Without one, any living entity
+     * counts except GigaHenry, MilliHenry, CoilPylon, BallLightning and creative or spectator
+     * players.
+     */
+    private static boolean victim(@Nullable GigaHenry owner, LivingEntity e) {
+        if (owner != null) return owner.attacks.victim(e);
+        return e.isAlive() && !(e instanceof GigaHenry) && !(e instanceof MilliHenry)
+                && !(e instanceof CoilPylon) && !(e instanceof BallLightning)
+                && !(e instanceof Player p && (p.isCreative() || p.isSpectator()));
+    }
+
+    /**
+     * Hits the nearest victim whose grown bounding box the step from from to to crosses, then
+     * bursts the chunk there. Returns whether anything was hit; used by both fly and fall.
+     */
+    private boolean strike(ServerLevel sl, @Nullable GigaHenry owner, Vec3 from, Vec3 to,
+                           float damage) {
         LivingEntity hit = null;
         double best = Double.MAX_VALUE;
         // Candidates come from the step's box grown by 1. Each is kept only if the step crosses
@@ -258,81 +338,20 @@
                 hit = e;
             }
         }
-        if (hit != null) {
-            // With an owner found, damage counts as the owner's mob projectile; otherwise it
-            // counts as a falling block.
-            DamageSource src = owner != null
-                    ? sl.damageSources().mobProjectile(this, owner)
-                    : sl.damageSources().fallingBlock(this);
-            hit.hurt(src, DAMAGE);
-            // Knockback runs horizontally along the direction of travel at strength 0.9, with a
-            // fixed lift of 0.4.
-            Vec3 push = velocity.multiply(1, 0, 1).normalize().scale(0.9);
-            hit.push(push.x, 0.4, push.z);
-            hit.hurtMarked = true;
-            impact(sl, hit.position().add(0, hit.getBbHeight() * 0.5, 0));
-            return;
-        }
-        // Block clip uses collision shapes and ignores fluids.
-        BlockHitResult bh = sl.clip(new net.minecraft.world.level.ClipContext(from, to,
-                net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                net.minecraft.world.level.ClipContext.Fluid.NONE, this));
-        if (bh.getType() != HitResult.Type.MISS) {
-            impact(sl, bh.getLocation());
-            return;
-        }
-        setDeltaMovement(velocity);
-        setPos(to.x, to.y, to.z);
-        // After more than FLIGHT steps, on the 61st, the chunk bursts where it is.
-        if (++flight > FLIGHT) impact(sl, to);
-    }
-
-    private void fall() {
-        if (!(level() instanceof ServerLevel sl)) return;
-        Vec3 from = position();
-        // Horizontal speed decays by 10% per tick, and vertical speed drops by 0.06 per tick down
-        // to a cap of -1.2, which is reached after 20 ticks from rest.
-        velocity = new Vec3(velocity.x * 0.9, Math.max(-1.2, velocity.y - 0.06), velocity.z * 0.9);
-        Vec3 to = from.add(velocity);
-        BlockHitResult bh = sl.clip(new net.minecraft.world.level.ClipContext(from, to,
-                net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                net.minecraft.world.level.ClipContext.Fluid.NONE, this));
-        // Dropping below the level's minimum build height also ends the fall.
-        if (bh.getType() != HitResult.Type.MISS || to.y < sl.getMinBuildHeight()) {
-            impact(sl, bh.getLocation());
-            return;
-        }
-        setDeltaMovement(velocity);
-        setPos(to.x, to.y, to.z);
-    }
-
-    /**
-     * Every path ends here: 40 block particles and 12 sparks, the carried block's break sound, an
-     * explosion sound, a shake, then discard. It deals no damage itself.
-     */
-    void impact(ServerLevel sl, Vec3 at) {
-        BlockState s = state();
-        sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, s), at.x, at.y, at.z,
-                40, 0.5, 0.5, 0.5, 0.25);
-        sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 12, 0.4, 0.4, 0.4, 0.3);
-        sl.playSound(null, at.x, at.y, at.z, s.getSoundType().getBreakSound(),
-                SoundSource.HOSTILE, 2.2f, 0.6f);
-        sl.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
-                SoundSource.HOSTILE, 0.9f, 1.5f);
-        HenryFx.shake(sl, at, 0.3f, 6, 10);
-        discard();
-    }
-
-    /**
-     * With an owner, the choice is left to the owner's attacks. Without one, any living entity
-     * counts except GigaHenry, MilliHenry, CoilPylon, BallLightning and creative or spectator
-     * players.
-     */
-    private static boolean victim(@Nullable GigaHenry owner, LivingEntity e) {
-        if (owner != null) return owner.attacks.victim(e);
-        return e.isAlive() && !(e instanceof GigaHenry) && !(e instanceof MilliHenry)
-                && !(e instanceof CoilPylon) && !(e instanceof BallLightning)
-                && !(e instanceof Player p && (p.isCreative() || p.isSpectator()));
+        if (hit == null) return false;
+        // With an owner found, damage counts as the owner's mob projectile; otherwise it
+        // counts as a falling block.
+        DamageSource src = owner != null
+                ? sl.damageSources().mobProjectile(this, owner)
+                : sl.damageSources().fallingBlock(this);
+        hit.hurt(src, damage);
+        // Knockback runs horizontally along the direction of travel at strength 0.9, with a
+        // fixed lift of 0.4; a chunk falling straight down gives only the lift.
+        Vec3 push = velocity.multiply(1, 0, 1).normalize().scale(0.9);
+        hit.push(push.x, 0.4, push.z);
+        hit.hurtMarked = true;
+        impact(sl, hit.position().add(0, hit.getBbHeight() * 0.5, 0));
+        return true;
     }
 
     /**
